The account details screen falls apart on a single bad value. Binding runs as one block, so a missing "fsa_account_info", a plan date that does not match the expected pattern, or a details field missing from the JSON stops everything that comes after it. With no FSA info, even the header and balances stay empty. A missing payroll object also keeps the details table from appearing.

Each part of the screen should bind on its own. The FSA info should be optional: without it, hide the Gantt chart and payroll parts and still show the account's own data. A bad date should blank only that date, and a missing field only its row.

Today bindAccountInfo reads the "account_info" JSON string and the "fsa_account_info" serializable. It then fills the header, balances, Gantt chart, payroll chart, pie chart, details table and payroll table, all inside one try block that catches Throwable and logs "Error when parsing json:" with the raw text. The class comment presents this as a feature: whatever was already filled keeps its value. In practice, though, the first failure decides how much of the screen gets drawn, and several failures come early.

The clearest case is a missing FSA object. getSerializable returns null, and the next line dereferences accountInfoWithPayrollInfo.AccountPayRollInfo. That happens before fullNameView.setText runs. So a perfectly good account JSON with no FSA info produces a blank header, blank balances, an empty pie chart and no table. None of those need the FSA object.

The dates are the second case. Each Gantt date is normalized and then parsed with a MM/dd/yyyy SimpleDateFormat. An empty string becomes null, but a non-matching string throws ParseException. Suppose normalization leaves a plan start date like 2016-01-01. The month field reads 2016, the literal slash fails against the dash, and the exception skips the payroll chart, the pie chart and both tables. The header is the only thing left.

The third case is the details loop. It calls jsonObject.getString for every displayable field, and the comment above it says a missing key throws JSONException and ends the bind. There is also a quieter problem after the loop. The payroll rows are built unconditionally, and payrollInfo.PayrollCycle is read even when noPayrollInfo is true. If the FSA object has no payroll object, that read fails just before the details table is added. The details are computed and then thrown away.

I want the method to run as a series of independent sections. JSON parsing stays first and stays fatal, because every other section reads the AccountInfo it fills. If it fails, I log the same "Error when parsing json:" message with the raw text and return. The FSA lookup comes next in its own try, so a failed cast also leaves accountInfoWithPayrollInfo null. The header, Gantt chart, payroll chart, pie chart, details rows, payroll rows and the table assembly then each get their own try and catch. Each logs through a small logBindError helper that names the section.

I considered a different approach: keep the single block and add null checks at each dereference. That fixes the missing FSA object, but not the ParseException or the missing JSON key. The next unexpected value would again decide how much of the screen appears. Sections with their own catch match what the screen actually is: separate widgets that happen to share input. They also let most of the existing body keep its indentation and wording. The try boundaries fall between sections, so the binding code itself barely moves.

The noPayrollInfo flag moves up next to the FSA lookup and becomes payrollInfo == null || !accountInfoWithPayrollInfo.hasPayrollInfo(). A non-null payrollInfo implies a non-null FSA object, so the second operand is safe. The payroll chart section keeps its existing branch. A missing FSA object therefore hides the payroll chart, the annual legend and the legend frame, exactly as it does today when hasPayrollInfo is false. The Gantt section gets its own branch: without FSA info it sets the chart to GONE, because the plan start and spending dates come only from that object.

For the dates, a parseChartDate helper normalizes one raw value and returns null for an empty result. It also returns null, and logs, when the parse throws ParseException. That needs an import of java.text.ParseException. The format stays MM/dd/yyyy in the US locale, and the second argument to setDates is still always null. Take the 2016-01-01 plan start date again, now with valid spending and claims dates. Under the new code, setDates receives null, null, the spending date and the claims date. Every later section still binds.

In the details loop, the header exclusion gains a second condition: jsonObject.has for the original field name. A key absent from the JSON now simply adds no row. I chose has over optString because optString returns an empty string for a missing key, which would add a labelled row with no value. A key that is present but holds JSON null still comes back as the text "null" and is dropped by the existing filter. The fields list is declared before the section's try, so rows collected before an unexpected failure are still shown.

The balance due now reads zero when there is no FSA object, and zero already means no row. Any other value, negative included, still adds a formatAmount row. The payroll rows move into a buildPayrollFields helper that is called only when noPayrollInfo is false. The index rule is unchanged: a cycle between 1 and length-1 picks its own entry, and anything else falls back to entry 0. If the helper throws, payrollFields stays null and the payroll table is left out, while the details table is still added. The table section adds the payroll table when payrollFields is not null. That is the same as !noPayrollInfo except when building the rows failed.

Now the missing-FSA example under both versions. Today nothing is bound and one "Error when parsing json:" line is logged, even though the JSON is fine. Under the new code, the header, balance, portfolio label and pie legend are set, and the pie chart gets mPayments and mBalance. The Gantt chart is gone, and the payroll chart and its legends are hidden. The details table holds every present field, with no balance due row, and there is no payroll table. Nothing is logged, because nothing failed.

Several things stay as they are. A null arguments bundle still throws from getString before any try, as it does now. The header still shows mBalance and mPayments in the same places, and updatePieChart keeps its argument order. infoLayout.removeAllViews still runs before the tables are added, so a second bind does not stack rows. The onCreateView comment that bindAccountInfo runs last remains true. The class comment and the bindAccountInfo javadoc both describe the old all-or-nothing handling and the NullPointerException on a missing FSA key, so both need rewriting. So does the comment above the date parsing, which says a ParseException aborts the bind.

Tests should cover five cases. First, a bundle without "fsa_account_info": the name and balance views are filled, the Gantt chart is GONE and only the details table is present. Second, an unparseable plan start date: setDates receives null in that position and the details table still appears. Third, a displayable field missing from the JSON: its row is absent and the other rows are present. Fourth, an FSA object whose hasPayrollInfo is false with no payroll object: the details table is shown and the payroll table is not. Fifth, malformed account JSON: no view is touched and the parsing message is logged once.

@@ -4,8 +4,9 @@
  * "account_info" JSON string and the "fsa_account_info" serializable. The JSON fills an
  * AccountInfo that supplies the header, balances, pie chart and a details table. The
  * FSAAccountInfo supplies the Gantt chart dates, the payroll chart, the balance due and a payroll
- * table. Every failure while binding is caught and logged, so views already filled keep their
- * values.
+ * table, but it is optional: without it the Gantt chart and payroll parts are hidden. The header,
+ * Gantt chart, payroll chart, pie chart and tables bind as separate sections; a failure in one is
+ * caught and logged and the others still fill their views. Unparseable JSON binds nothing.
  */
 package com.zenrador.fismobile.view;
 
@@ -28,6 +29,7 @@
 import com.zenrador.util.UiUtils;
 import com.zenefits.fismobile.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,21 +85,40 @@
     }
 
     /**
-     * Needs a non-null arguments bundle holding both keys. A missing "fsa_account_info" yields
-     * null, and the dereference on the next lines throws a NullPointerException that the catch at
-     * the end only logs.
+     * Needs a non-null arguments bundle holding "account_info"; if that JSON cannot be parsed
+     * nothing is bound. "fsa_account_info" is optional: without it the Gantt chart and payroll
+     * parts are hidden and no balance due row is added. Each later section catches and logs its
+     * own failure, so one bad value leaves the other sections intact.
      */
     public void bindAccountInfo() {
         Bundle bundle = getArguments();
         String strJsObject = bundle.getString("account_info");
 
-        try {
-            AccountInfo accountInfo = new AccountInfo();
-            JSONObject jsonObject = new JSONObject(strJsObject);
+        AccountInfo accountInfo = new AccountInfo();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strJsObject);
             accountInfo.fill(jsonObject);
-            FSAAccountInfo accountInfoWithPayrollInfo = (FSAAccountInfo) bundle.getSerializable("fsa_account_info");
-            AccountPayRollInfo payrollInfo = accountInfoWithPayrollInfo.AccountPayRollInfo;
-
+        } catch (Throwable e) {
+            // Every section reads the filled AccountInfo, so nothing is bound without it; the raw
+            // JSON text is logged with the error.
+            CommonUtils.logException(TAG, "Error when parsing json:" + strJsObject, e);
+            return;
+        }
+
+        FSAAccountInfo accountInfoWithPayrollInfo = null;
+        try {
+            accountInfoWithPayrollInfo = (FSAAccountInfo) bundle.getSerializable("fsa_account_info");
+        } catch (Throwable e) {
+            logBindError("payroll info", e);
+        }
+        AccountPayRollInfo payrollInfo = accountInfoWithPayrollInfo == null ? null :
+                accountInfoWithPayrollInfo.AccountPayRollInfo;
+        // One flag decides both whether the payroll chart and its legends are hidden and
+        // whether the payroll table is added at the end.
+        boolean noPayrollInfo = payrollInfo == null || !accountInfoWithPayrollInfo.hasPayrollInfo();
+
+        try {
             fullNameView.setText(accountInfo.mDisplayHeader);
             String accountBalance = CommonUtils.formatCurrency(accountInfo.mBalance);
             // The "portfolio" label and the spent legend both show mPayments, while the balance
@@ -107,28 +128,31 @@
             portfolioBalanceView.setText(portfolioBalance);
             setLegend(getString(R.string.pie_chart_legend_current_fmt, accountBalance)
                     , getString(R.string.pie_chart_legend_spent_fmt, portfolioBalance));
-
+        } catch (Throwable e) {
+            logBindError("header", e);
+        }
+
+        try {
             // Each date is normalized and then parsed as MM/dd/yyyy in the US locale. An empty
-            // normalized string becomes a null date, while a string that does not match the
-            // pattern throws ParseException and aborts the rest of the bind. The second date
-            // passed to setDates is always null.
+            // normalized string, or one that does not match the pattern, becomes a null date. The
+            // second date passed to setDates is always null. Without FSA info the chart is hidden.
             if (ganttChart != null) {
-                SimpleDateFormat mdyFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                String strPlanStartDate = DateUtils.normalizeDate(accountInfoWithPayrollInfo.EligDte);
-                Date planStartDate = TextUtils.isEmpty(strPlanStartDate) ? null :
-                        mdyFormat.parse(strPlanStartDate);
-                String strExpenseStartDate = DateUtils.normalizeDate(accountInfoWithPayrollInfo.SpendingLastDate);
-                Date expenseStartDate = TextUtils.isEmpty(strExpenseStartDate) ? null : mdyFormat.parse(strExpenseStartDate);
-                String strClaimSubmitDate = DateUtils.normalizeDate(accountInfo.mSubmitClaimsLastDate);
-                Date claimsSubmitDate = TextUtils.isEmpty(strClaimSubmitDate) ? null : mdyFormat.parse(strClaimSubmitDate);
-
-                ganttChart.setDates(planStartDate, null, expenseStartDate, claimsSubmitDate);
-            }
-
-            // One flag decides both whether the payroll chart and its legends are hidden and
-            // whether the payroll table is added at the end.
-            boolean noPayrollInfo = !accountInfoWithPayrollInfo.hasPayrollInfo();
-
+                if (accountInfoWithPayrollInfo == null) {
+                    ganttChart.setVisibility(View.GONE);
+                } else {
+                    SimpleDateFormat mdyFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                    Date planStartDate = parseChartDate(mdyFormat, accountInfoWithPayrollInfo.EligDte);
+                    Date expenseStartDate = parseChartDate(mdyFormat, accountInfoWithPayrollInfo.SpendingLastDate);
+                    Date claimsSubmitDate = parseChartDate(mdyFormat, accountInfo.mSubmitClaimsLastDate);
+
+                    ganttChart.setDates(planStartDate, null, expenseStartDate, claimsSubmitDate);
+                }
+            }
+        } catch (Throwable e) {
+            logBindError("gantt chart", e);
+        }
+
+        try {
             if (payrollChart != null) {
                 if (noPayrollInfo) {
                     payrollChart.setVisibility(View.GONE);
@@ -146,18 +170,27 @@
                     payrollContributedLegend.setText(getString(R.string.payroll_chart_legend_contributed_fmt, contributedContrib));
                 }
             }
-
+        } catch (Throwable e) {
+            logBindError("payroll chart", e);
+        }
+
+        try {
             // Spent (payments) goes first and current balance second, matching the legend set
             // above.
             updatePieChart(accountInfo.mPayments, accountInfo.mBalance);
-
-            List<KeyValuePair> fields = new ArrayList<>();
+        } catch (Throwable e) {
+            logBindError("pie chart", e);
+        }
+
+        List<KeyValuePair> fields = new ArrayList<>();
+        try {
             List<DisplayableField> dispFields = accountInfo.getDisplayableFields();
             // Each displayable field except the header becomes a row labelled with its alternative
-            // name. getString throws JSONException for a missing key, which ends the bind. Rows
-            // whose final value is null, or the text "null" in any case, are dropped.
+            // name. A field whose key is absent from the JSON adds no row. Rows whose final value
+            // is null, or the text "null" in any case, are dropped.
             for (DisplayableField f : dispFields) {
-                if (!"AccountDisplayHeader".equals(f.getOriginalFieldName())) {
+                if (!"AccountDisplayHeader".equals(f.getOriginalFieldName())
+                        && jsonObject.has(f.getOriginalFieldName())) {
                     String value = jsonObject.getString(f.getOriginalFieldName());
                     if (isDateField(f)) {
                         value = DateUtils.normalizeDate(value);
@@ -172,32 +205,29 @@
                 }
             }
 
-            double balanceDue = accountInfoWithPayrollInfo.BalanceDue;
-            // A zero balance due adds no row; any other value, negative included, adds a row
-            // formatted with formatAmount.
+            // Without FSA info there is no balance due. A zero balance due adds no row; any other
+            // value, negative included, adds a row formatted with formatAmount.
+            double balanceDue = accountInfoWithPayrollInfo == null ? 0 : accountInfoWithPayrollInfo.BalanceDue;
             if (balanceDue != 0) {
                 fields.add(new KeyValuePair(getString(R.string.balance_due), CommonUtils.formatAmount(balanceDue)));
             }
-
-            String[] payrollCycleValues = getResources().getStringArray(R.array.payroll_cycle_values);
-
-            List<KeyValuePair> payrollFields = new ArrayList<>();
-            // Index 0 is the fallback for any cycle outside 1 to length-1. With five entries,
-            // cycle 3 shows entry 3, while cycle 0, -1 or 7 shows entry 0.
-            int payrollCycleInd = 0;
-            if (payrollInfo.PayrollCycle > 0 && payrollInfo.PayrollCycle < payrollCycleValues.length) {
-                payrollCycleInd = payrollInfo.PayrollCycle;
-            }
-            payrollFields.add(new KeyValuePair(getString(R.string.payroll_cycle), payrollCycleValues[payrollCycleInd]));
-            payrollFields.add(new KeyValuePair(getString(R.string.payroll_employer_ppp_contribution_election),
-                    CommonUtils.formatAmount(payrollInfo.EmployerPPPContributionsAmount)));
-            payrollFields.add(new KeyValuePair(getString(R.string.payroll_employee_ppp_contribution_election),
-                    CommonUtils.formatAmount(payrollInfo.EmployeePPPContribution)));
-            payrollFields.add(new KeyValuePair(getString(R.string.payroll_contributions_ytd),
-                    CommonUtils.formatAmount(payrollInfo.ContributionsYTD)));
-            payrollFields.add(new KeyValuePair(getString(R.string.payroll_remaining_contributions),
-                    CommonUtils.formatAmount(payrollInfo.RemainingContributions)));
-
+        } catch (Throwable e) {
+            // Rows collected before the failure are still shown.
+            logBindError("details", e);
+        }
+
+        // The payroll rows are built only when payroll info exists, so a missing payroll object
+        // cannot keep the details table from being shown.
+        List<KeyValuePair> payrollFields = null;
+        if (!noPayrollInfo) {
+            try {
+                payrollFields = buildPayrollFields(payrollInfo);
+            } catch (Throwable e) {
+                logBindError("payroll table", e);
+            }
+        }
+
+        try {
             LinearLayout infoLayout = (LinearLayout) rootView.findViewById(R.id.account_details_listview);
 
             // Clears earlier rows so that a second bind does not stack duplicate tables.
@@ -206,17 +236,60 @@
 
             infoLayout.addView(createGroupTable(infoLayout, R.string.details, fields, layoutInflater));
 
-            // The payroll fields are built in every case but only displayed when payroll info
-            // exists.
-            if (!noPayrollInfo) {
+            // The payroll table is shown only when payroll info exists and its rows were built.
+            if (payrollFields != null) {
                 infoLayout.addView(createGroupTable(infoLayout, R.string.payroll_info, payrollFields, layoutInflater));
             }
-
-        } catch (Throwable e) {
-            // Catching Throwable covers JSON, date parsing, casts and null arguments alike; the
-            // raw JSON text is logged with the error.
-            CommonUtils.logException(TAG, "Error when parsing json:" + strJsObject, e);
-        }
+        } catch (Throwable e) {
+            logBindError("tables", e);
+        }
+    }
+
+    /**
+     * Builds the rows of the payroll table; only called when payroll info exists.
+     */
+    private List<KeyValuePair> buildPayrollFields(AccountPayRollInfo payrollInfo) {
+        String[] payrollCycleValues = getResources().getStringArray(R.array.payroll_cycle_values);
+
+        List<KeyValuePair> payrollFields = new ArrayList<>();
+        // Index 0 is the fallback for any cycle outside 1 to length-1. With five entries,
+        // cycle 3 shows entry 3, while cycle 0, -1 or 7 shows entry 0.
+        int payrollCycleInd = 0;
+        if (payrollInfo.PayrollCycle > 0 && payrollInfo.PayrollCycle < payrollCycleValues.length) {
+            payrollCycleInd = payrollInfo.PayrollCycle;
+        }
+        payrollFields.add(new KeyValuePair(getString(R.string.payroll_cycle), payrollCycleValues[payrollCycleInd]));
+        payrollFields.add(new KeyValuePair(getString(R.string.payroll_employer_ppp_contribution_election),
+                CommonUtils.formatAmount(payrollInfo.EmployerPPPContributionsAmount)));
+        payrollFields.add(new KeyValuePair(getString(R.string.payroll_employee_ppp_contribution_election),
+                CommonUtils.formatAmount(payrollInfo.EmployeePPPContribution)));
+        payrollFields.add(new KeyValuePair(getString(R.string.payroll_contributions_ytd),
+                CommonUtils.formatAmount(payrollInfo.ContributionsYTD)));
+        payrollFields.add(new KeyValuePair(getString(R.string.payroll_remaining_contributions),
+                CommonUtils.formatAmount(payrollInfo.RemainingContributions)));
+        return payrollFields;
+    }
+
+    /**
+     * Normalizes a date and parses it as MM/dd/yyyy. An empty normalized string gives null, and so
+     * does one that does not match the pattern; the latter is logged so that one bad date does not
+     * hide the others.
+     */
+    private Date parseChartDate(SimpleDateFormat mdyFormat, String rawDate) {
+        String strDate = DateUtils.normalizeDate(rawDate);
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        try {
+            return mdyFormat.parse(strDate);
+        } catch (ParseException e) {
+            CommonUtils.logException(TAG, "Error when parsing date:" + strDate, e);
+            return null;
+        }
+    }
+
+    private void logBindError(String section, Throwable e) {
+        CommonUtils.logException(TAG, "Error when binding " + section, e);
     }
 
 
